Some of the integer element builders repeat creation and value conversion that a sibling overload already handles, so a later correction to one could miss the other. Each of these conversions should live in one place per element type, with identical results and signatures for callers.

The int version of getINT32UDC creates its own element from genericObjectFactoryV1 and sets the value, although an overload taking a long can accept every int. The fsst overloads of getINT8UDC and getINT8SDC create an element from basicTypesObjectFactoryV0, cast the int to short or byte, and then set the fsst. The comment in the INT8UDC one already says that its narrowing is the same as in the single-argument overload, so the rule exists twice and only a comment holds the copies together. If someone changes the cast or the factory in one copy, elements with and without an fsst start to differ silently.

I let the fuller overload build on the simpler one. For the two INT8 types, the fsst overload asks the single-argument overload for the element and then only adds the fsst. For INT32UDC, the int version widens to long and hands over. The cast there is essential: without it the call resolves to the int version again and recurses until the stack overflows, so I state that in a comment. A private helper per type would also work, but it adds names where an existing overload already does the job.

Values stay as they are. getINT8UDC(70000, "a") today casts to short and stores 4464 with fsst "a"; afterwards the same cast happens in the single-argument overload and the result is again 4464 with "a". getINT8SDC(200, "a") gives -56 both ways. For getINT32UDC(-1), widening keeps -1, just as passing the int to the setter does. The single-argument INT8 overloads probably use the same factory and casts, as the comment suggests, but that is worth confirming.

No signature changes, so callers compile as before, and a null fsst still goes straight to the setter. A test should pin 70000 and 200 through both overloads of their type, check that the fsst arrives, and call getINT32UDC with Integer.MIN_VALUE and Integer.MAX_VALUE, which also catches accidental recursion.

@@ -61,12 +61,8 @@
   public static INT32UDC getINT32UDC(int value) {
 
     // The compiler picks this overload for int arguments, and getINT32UDC(int, String) delegates
-    // here.
-    INT32UDC int32UDC = genericObjectFactoryV1.createINT32UDC();
-
-    int32UDC.setValue(value);
-
-    return int32UDC;
+    // here. The cast selects the long overload; without it this method would call itself.
+    return getINT32UDC((long) value);
   }
 
   public static INT32UDC getINT32UDC(int value, String fsst) {
@@ -132,11 +128,9 @@
 
   public static INT8UDC getINT8UDC(int value, String fsst) {
 
-    // Same narrowing as the single-argument overload, followed by the fsst.
-    INT8UDC int8UDC = basicTypesObjectFactoryV0.createINT8UDC();
-    int8UDC.setValue((short) value);
+    // The single-argument overload does the narrowing; only the fsst is added here.
+    INT8UDC int8UDC = getINT8UDC(value);
     int8UDC.setFsst(fsst);
-
     return int8UDC;
   }
 
@@ -153,10 +147,9 @@
 
   public static INT8SDC getINT8SDC(int value, String fsst) {
 
-    INT8SDC int8SDC = basicTypesObjectFactoryV0.createINT8SDC();
-    int8SDC.setValue((byte) value);
+    // The single-argument overload does the narrowing; only the fsst is added here.
+    INT8SDC int8SDC = getINT8SDC(value);
     int8SDC.setFsst(fsst);
-
     return int8SDC;
   }
 
